The four Darkest God armor pieces each repeat the same construction: the gods tab, a registry name built by hand, and a full `getArmorTexture` override. The only thing that really differs between them is the slot and the piece name, and the texture follows from the slot: leggings use layer 2, everything else uses layer 1. That repetition makes it easy to get one piece's texture path or registry name wrong when the set changes. The pieces should only state their slot and piece name. Registry names and texture paths must stay exactly as they are today.

Today the abstract base class does one real job. Its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Everything else is left to the nested Helmet, Chestplate, Leggings and Boots classes. Each of them calls super with its EquipmentSlot and `new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE)`, then calls setRegistryName with a literal string, then overrides getArmorTexture to return a hard-coded path.

Put side by side, the four classes hold the same three statements four times. The only differences are the slot constant, the last word of the registry name ("helmet", "chestplate", "leggings", "boots"), and whether the texture path ends in layer_1 or layer_2. Only Leggings returns darkest_god_layer_2.png. The other three return darkest_god_layer_1.png. So the texture is fully decided by the piece's slot, yet that rule is written out as four separate string literals. The comment explaining the naming (files are called darkest_god_ without the the_ prefix) sits only on the Helmet, and a second comment on Leggings restates the layer_2 exception.

This is the kind of duplication where a typo in one piece goes unnoticed. For example, a fifth copy could get the wrong layer, or a registry name could miss the "the_darkest_god_armor_" prefix. I want each piece to say only which slot it occupies and what its name suffix is. The base class should derive the rest.

For construction, I add a protected constructor taking the slot and a piece name. It delegates with `this(...)` to the existing public constructor, passing properties set to the gods tab, and then calls `setRegistryName("the_darkest_god_armor_" + piece)`. The public constructor keeps its `(EquipmentSlot, Item.Properties)` signature unchanged, so any code that builds a piece through it still compiles. The two overloads differ in their second parameter type, String versus Item.Properties, so no call is ambiguous.

For the texture, I move a single getArmorTexture override into the base class. The question is what to key the layer on. The override receives a `slot` argument, and testing that would be the shortest option. But today's overrides ignore that argument completely: Leggings returns layer_2 whatever slot it is asked about, and the other three return layer_1 whatever slot they are asked about. Keying on the argument would change the result if the renderer ever asked a piece about a slot other than its own. So I keep the piece's own slot in a private final field, `pieceSlot`, set in the public constructor right after the super call, and test that instead. That keeps the current behaviour exact: the answer depends only on which piece it is.

The path is built as "scepters_mod:textures/models/armor/darkest_god_layer_" followed by `(pieceSlot == EquipmentSlot.LEGS ? 2 : 1)` and ".png". Concatenating an int into the string gives the same characters as the old literals.

Two worked examples. The Leggings piece currently returns "scepters_mod:textures/models/armor/darkest_god_layer_2.png" from its own override. Afterwards `pieceSlot` is LEGS, the conditional gives 2, and the base override returns the same string. The Helmet currently returns "scepters_mod:textures/models/armor/darkest_god_layer_1.png". Afterwards `pieceSlot` is HEAD, the conditional gives 1, and the string is again identical. Chestplate and Boots follow the Helmet case.

Registry names work the same way. Helmet passes "helmet", and "the_darkest_god_armor_" + "helmet" is "the_darkest_god_armor_helmet", the literal it uses today. The other three produce "the_darkest_god_armor_chestplate", "the_darkest_god_armor_leggings" and "the_darkest_god_armor_boots". These names are what saved worlds and recipes refer to, so they must match character for character, and they do.

I also considered going further and sharing one ArmorMaterial instance between the four pieces, since the anonymous class is rebuilt for each piece. I am leaving that alone. Each piece currently owns its own material object, and whether anything compares materials by identity is not something this refactor should decide. The material body also does not repeat across pieces in the source; it is written once. The repetition actually worth removing is in the nested classes.

The comments need care. The explanation of the darkest_god_ naming and the layer_2 exception moves onto the single base override, rewritten as one sentence covering all four pieces. The copies on Helmet and Leggings disappear with their overrides. The header comment says the nested classes "only choose slot, registry name and texture", which stops being true, so I change it to say they choose slot and piece name. The class javadoc says each piece passes its slot "to this constructor". Since pieces now go through the protected constructor, I reword it to mention both slot and piece name and the base constructors in the plural. The imports of Entity, ItemStack and SceptersModModTabs are all still used by the base class, so none of them changes.

Edge cases are limited. A subclass elsewhere that uses the public constructor still gets `pieceSlot` set, because the assignment lives there and not only in the new constructor. It would now inherit the base texture rule unless it overrides it. Since the class is abstract and the known pieces are the nested ones, that is probably fine, but it should be checked. The field is assigned after super returns. That only matters if ArmorItem's constructor called getArmorTexture, which it probably does not, because textures are requested at render time.

A test should pin down, for each of the four pieces, both the registry name and the exact string returned by getArmorTexture. It should also pass a slot argument different from the piece's own and check that the Leggings path still ends in layer_2 and the others in layer_1, which guards the choice to ignore that argument.

@@ -2,7 +2,7 @@
  * Defines the four pieces of an armor set shown in the SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE
  * tab. The base constructor supplies a new anonymous ArmorMaterial for each piece. That material
  * uses the same numeric table, constants and durability-gem repair item as the Supreme Warrior
- * sets, but a vanilla sound. The nested classes only choose slot, registry name and texture.
+ * sets, but a vanilla sound. The nested classes only choose slot and piece name.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,9 +20,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Cannot be built directly; each nested piece passes its own slot to this constructor.
+ * Cannot be built directly; each nested piece passes its own slot and piece name to the base
+ * constructors.
  */
 public abstract class TheDarkestGodArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public TheDarkestGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,56 +74,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds a piece in the gods tab and registers it as the_darkest_god_armor_ followed by the
+	 * given piece name.
+	 */
+	protected TheDarkestGodArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
+		setRegistryName("the_darkest_god_armor_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Texture files are named darkest_god_ without the the_ prefix that the registry names
+		// carry; leggings are the one piece drawing on layer_2, the others share layer_1. The
+		// layer follows the piece's own slot, not the slot argument.
+		return "scepters_mod:textures/models/armor/darkest_god_layer_" + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends TheDarkestGodArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("the_darkest_god_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Texture files are named darkest_god_ without the the_ prefix that the registry names
-			// carry; helmet, chestplate and boots share layer_1.
-			return "scepters_mod:textures/models/armor/darkest_god_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends TheDarkestGodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("the_darkest_god_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/darkest_god_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends TheDarkestGodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("the_darkest_god_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece drawing on layer_2.
-			return "scepters_mod:textures/models/armor/darkest_god_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends TheDarkestGodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GODS_OF_THE_UNIVERSE));
-			setRegistryName("the_darkest_god_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/darkest_god_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
